Whenever new channel data arrives, the channel details list throws away every row and redraws the whole screen. Rows that did not change are rebound, nothing animates, and a stream that was dropped or added just makes the list jump. The list should update only what actually changed: insert, remove or move rows and redraw only rows whose text or image differs. Stream numbers must stay correct after streams are added or removed. Taps during the update animation must open the stream the user touched. Clearing the list should animate the rows away as well.

Today `setData` asks `RvAdapterHelper` for a fresh list of rows, assigns it to `mData` and calls `notifyDataSetChanged()`. `clear` empties the list in place and also calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so it rebinds every visible holder, reloads the logo through `displayImage`, and cannot run item animations. On a detail screen that gets refreshed while the user is looking at it, one stream appearing or disappearing makes the whole list flash.

The program probably saves `mRVAdapter.getData()` into the saved state and gives the restored rows to the constructor. So after a rotation the adapter usually starts with rows, and `setData` then arrives with data that is often identical. Right now that still rebinds everything. With a real comparison it should cost no visible work at all.

The RecyclerView support library already includes `DiffUtil`, in `android.support.v7.util` next to the `RecyclerView` this file imports. It compares two lists through a callback and sends precise insert, remove, move and change notifications to the adapter. I prefer it to working out the notifications by hand in `setData`. The rows come from a helper that rebuilds the whole list, so there is no incremental change to report. Only the before and after lists exist, and comparing two lists is what `DiffUtil` does. Hand-written range arithmetic over a header plus N streams would also break the first time the row layout changes.

The callback needs two definitions, and both have to match what a row shows. Two rows are the same item when their `getType()` values match and their data matches by identity. For the header, identity is the channel name, since the header describes the channel. For a stream, identity is its quality. `Stream` gives me nothing else I can rely on here, and quality is what the user reads in the row. If the data does not match the row type, I treat the rows as different items. Such rows are not drawn by `onBindViewHolder` anyway, and calling them different is the safe choice. Comparisons go through a small null-tolerant equality helper, because names or qualities may be null and `java.util.Objects` is not available on older API levels.

Contents are the same when nothing the holder shows would change. For the header that means name, logo and the stream count, which `onBindViewHolder` takes from `getStreams().size()`. For a stream the content is the full label. Here the present numbering becomes a problem. The title is built as `position + ". " + stream.getQuality()`, so the number is the adapter position. It only works because the header sits at position 0, and the number belongs to the position, not to the stream. With `DiffUtil`, a stream that moves up because an earlier stream was removed keeps its old holder. If I compared only the quality, that holder would keep its old number. So I move the label into one helper, `streamLabel`, which counts the `TYPE_STREAM` rows up to and including the position and appends the quality. Both `onBindViewHolder` and `areContentsTheSame` use it. A stream whose number shifts then counts as changed and is rebound with the new number, and a stream that keeps its number is left alone.

Counting stream rows instead of using the raw position also stops the label from depending on the header being at index 0. With the rows `convertToRvRows` normally builds, a header followed by streams, the output is the same as today: position 1 gives "1. HD", position 2 gives "2. SD". The count is linear in the position, so binding is quadratic over the list. A channel has a handful of streams, so this is not worth caching.

Here is an example. The screen shows header "A" with three streams HD, SD, LQ, and new data arrives with streams HD and LQ. Today every row is rebound and the list redraws without animation, ending at "1. HD", "2. LQ". With the new code the headers match by name but differ in count (3 against 2), so the header is rebound once. "1. HD" matches and is unchanged, so it is untouched. SD has no partner and is removed with an animation. LQ matches by quality, but its label goes from "3. LQ" to "2. LQ", so it gets a change notification and is rebound. If the same channel arrives twice with identical data, the second `setData` produces no notifications at all.

Duplicate qualities, such as two "HD" streams, are still correct. `DiffUtil` pairs them in order, and the label comparison catches any shift in numbering.

In `setData` the diff must be calculated while `mData` still holds the old rows. After that the new list is assigned, and only then is the result dispatched to the adapter. Dispatching first would let RecyclerView query `getItemCount` and `onBindViewHolder` against the old list while the notifications describe the new one. `calculateDiff` runs synchronously on the calling thread, and its result is dispatched before `setData` returns, so passing the current `mData` is fine even when it is still the list the caller gave to the constructor. The callback is a private static nested class that holds the two lists. It calls `streamLabel`, so that helper is static too.

`setData` still replaces `mData` with a new list, and the comment about earlier `getData` results stays true. A caller that compares the list it got before with the list it gets after still sees a different instance. A caller that waits for three child views after `setData` still gets them, because the inserted rows are laid out as before.

`clear` keeps its in-place behaviour, which the field comment documents, so a caller whose list is still the adapter's list sees the same effect as before. I only take the size before clearing and report `notifyItemRangeRemoved(0, removed)` instead of a full change, so the rows animate out. That fits the same goal.

The click handler needs one more change, because the updates are now granular. `onItemClick` reads `mData.get(getLayoutPosition())`. While animations run after an update, the layout position describes the old layout, while `mData` already holds the new rows. A tap on "2. LQ" just after SD was removed could read index 3 of the new list, which may be out of range or belong to a different stream. `getAdapterPosition()` gives the holder's position in the current data, and it returns `RecyclerView.NO_POSITION` while the holder's row is being removed. In that case the tap is ignored. The existing type and `instanceof` checks stay, and I rewrite the comment that explains the position choice, because it would otherwise describe the old call.

The class comment says `setData` builds the rows and implies nothing more. I extend it to say that the new rows are compared with the shown ones and only real differences are animated or redrawn.

Tests should pin down several things. The header stays at 0 and the streams are numbered from 1, exactly as today. After removing a middle stream, the following stream shows the lower number. Calling `setData` twice with equal data triggers no rebinding. After `clear`, the item count is 0 and the list passed to the constructor is emptied when `setData` has not yet run. A tap on a stream row whose holder is being removed opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs the list of one channel's detail screen. Row 0 is a header showing name, logo and stream
  * count, and each following row is one stream. setData builds the rows with
- * RvAdapterHelper.convertToRvRows. getItemViewType returns each row's type, which
+ * RvAdapterHelper.convertToRvRows and compares them with the rows shown so far, so only rows that
+ * really changed are inserted, removed, moved or redrawn. getItemViewType returns each row's type, which
  * onCreateViewHolder maps to a layout and holder class, and ButterKnife.bind fills the holder
  * fields. A tap on a stream row passes its Stream to the presenter through
  * ChannelContract.ActionsListener.
  */
 package tv.mobile.football.ui.activity.channel;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +74,85 @@
 
         @OnClick(R.id.stream_item)
         public void onItemClick() {
-            // getLayoutPosition gives the row under the holder at the time of the click; the type
-            // and instanceof checks stop a header row, or a row with other data, from being cast
-            // to Stream.
-            RvRow row = mData.get(getLayoutPosition());
+            // While rows are still animating after setData, the layout position can point at the
+            // row the holder showed before the update, so the adapter position is used; it is
+            // NO_POSITION while the holder's row is being removed. The type and instanceof checks
+            // stop a header row, or a row with other data, from being cast to Stream.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RvRow row = mData.get(position);
             if (row.getType() == RvAdapterHelper.TYPE_STREAM &&
                     row.getData() instanceof Stream) {
                 Stream data = (Stream) row.getData();
                 mActionsListener.openStreamAfterInterstitialAd(data);
             }
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after setData so that only rows that really differ are
+     * inserted, removed, moved or rebound. The header is matched by channel name and a stream by
+     * its quality; a matched row counts as changed when any text or image it shows would change.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RvRow> mOldRows;
+        private final List<RvRow> mNewRows;
+
+        RowDiffCallback(List<RvRow> oldRows, List<RvRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RvRow oldRow = mOldRows.get(oldItemPosition);
+            RvRow newRow = mNewRows.get(newItemPosition);
+            if (oldRow.getType() != newRow.getType()) {
+                return false;
+            }
+            Object oldData = oldRow.getData();
+            Object newData = newRow.getData();
+            if (oldData instanceof LiveChannel && newData instanceof LiveChannel) {
+                return equal(((LiveChannel) oldData).getName(), ((LiveChannel) newData).getName());
+            }
+            if (oldData instanceof Stream && newData instanceof Stream) {
+                return equal(((Stream) oldData).getQuality(), ((Stream) newData).getQuality());
+            }
+            // Rows whose data does not match their type are never treated as the same item.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame matched, so both hold the same data class.
+            Object oldData = mOldRows.get(oldItemPosition).getData();
+            Object newData = mNewRows.get(newItemPosition).getData();
+            if (oldData instanceof LiveChannel) {
+                LiveChannel oldChannel = (LiveChannel) oldData;
+                LiveChannel newChannel = (LiveChannel) newData;
+                return equal(oldChannel.getName(), newChannel.getName())
+                        && equal(oldChannel.getLogo(), newChannel.getLogo())
+                        && oldChannel.getStreams().size() == newChannel.getStreams().size();
+            }
+            // A stream whose number shifts because rows before it changed must be redrawn too.
+            return streamLabel(mOldRows, oldItemPosition)
+                    .equals(streamLabel(mNewRows, newItemPosition));
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -122,12 +194,28 @@
                 if (row.getData() instanceof Stream) {
                     StreamViewHolder itemView = (StreamViewHolder) holder;
                     Stream stream = (Stream) row.getData();
-                    // The header takes position 0, so the first stream shows as "1. HD", the
-                    // second as "2. SD", and so on.
-                    itemView.title.setText(position + ". " + stream.getQuality());
+                    // Streams are numbered by their order among the stream rows, so with the
+                    // header at position 0 the first stream shows as "1. HD", the second as
+                    // "2. SD", and so on.
+                    itemView.title.setText(streamLabel(mData, position));
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown for the stream row at position: its number among the stream rows, counted from
+     * 1, then the stream's quality. The row at position must hold a Stream.
+     */
+    private static String streamLabel(List<RvRow> rows, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i).getType() == RvAdapterHelper.TYPE_STREAM) {
+                number++;
+            }
+        }
+        Stream stream = (Stream) rows.get(position).getData();
+        return number + ". " + stream.getQuality();
     }
 
     @Override
@@ -148,16 +236,20 @@
     }
 
     public void clear() {
+        int removed = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void setData(LiveChannel data) {
         RvAdapterHelper rvAdapterHelper = new RvAdapterHelper();
+        List<RvRow> newRows = rvAdapterHelper.convertToRvRows(data);
+        // The difference is worked out against the rows still shown, before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mData, newRows));
         // After this, any list obtained earlier from getData is no longer the one the adapter
         // shows.
-        mData = rvAdapterHelper.convertToRvRows(data);
-        notifyDataSetChanged();
+        mData = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 }
